The test helpers can check only that a screen's saved state can be written to a parcel. Nothing reads that parcel back, and nothing brings the screen back from it. So no test can show that a screen looks the same after the system reclaims the app in the background and the user returns. Lost or unreadable state, such as a results list or a search that comes back empty, goes unnoticed. The helpers should run that round trip and let a test check that named views show the same text afterwards.

Today `saveState` builds an empty `Bundle` and has `Instrumentation` fill it through `callActivityOnSaveInstanceState`. It writes the bundle into a `Parcel` and recycles the parcel at once. The only thing this catches is a value that cannot be written at all, because then `writeBundle` throws. The method returns nothing, so the caller never sees what the parcel held. Nothing is ever read back.

This leaves half the lifecycle untested. When the system reclaims a backgrounded app, it keeps the parcelled state and the starting intent, and later builds a new activity from them. Many faults only show on the way back. A custom Parcelable can write fine but read wrongly. A class may not be found without the app's class loader. A screen may save a key and then not use it in `onCreate`. The present helper reports none of these.

My plan has three parts. First, `saveState` does the full round trip. Second, a new helper rebuilds the same activity class from that state. Third, a small assertion helper compares what chosen views show before and after. All three serve the one flow that the class Javadoc will now mention: bringing a screen back from saved state. I will update that comment too, since today it only speaks of the server and the tasks.

For the round trip I marshall the written parcel to bytes. Then I unmarshall them into a second, fresh parcel, reset its data position to 0, and call `readBundle` with the activity's class loader. I could simply rewind the first parcel and read from it. But going through bytes and a new parcel is closer to what happens across a process boundary, and it cannot lean on anything left in the original parcel object. Both parcels are recycled in `finally` blocks. The second one is recycled only after the key set has been taken, so any lazy unparcelling happens while the parcel is still alive.

`saveState` then asserts that the restored bundle has the same keys as the saved one. I wrap both key sets in a `TreeSet` so that a failure prints them sorted and easy to compare. The message, "state that the parcel lost", says what went wrong.

The method now returns the restored bundle instead of void. Callers that ignore the result still compile and, unless the parcel loses keys, behave as before. The check is at least as strict as it was, because `writeBundle` still runs on the same state and a write failure still throws. Beyond the key check, a test can now also inspect what came back.

The new `restore` helper takes the activity with its own generic type. It calls `saveState` and builds the same class with `Robolectric.buildActivity`, passing the old activity's `getIntent()`, because the system also keeps the starting intent. It then calls `setup(state)` on the controller. That overload drives create, start, restoreInstanceState, postCreate, resume and visible, all with the saved bundle, which is the order the framework uses for a recreated activity. I use the `setup(Bundle)` overload rather than calling each step myself. That keeps the order right, and the file needs no import of the controller type, whose package has moved between Robolectric releases.

After setup, `restore` idles the main looper, as `click` and `awaitStarted` already do, so posted work has run before the test looks at the views. The cast from `getClass()` to `Class<T>` is unchecked but safe, since it is the runtime class of a `T`. I keep the suppression on that one local.

I leave the old activity object alone rather than pausing, stopping and destroying it through `Instrumentation`. After the process dies nobody calls that object again, and driving an already set-up Robolectric activity through those calls by hand risks state checks in the framework code. The Javadoc tells the test to use only the returned screen.

`assertSurvivesRestore` builds on `restore` and the existing `text(View)` helper. It takes the activity and a varargs list of view ids, and records each view's text first. Then it restores and compares each id's text on the new screen with the old text. The failure message is the resource entry name of the id, so a mismatch names the view instead of a number. It returns the restored activity, so a test can go on with it, for example with `assertUpGoesToMain` or `reportedSubject`. With no ids it behaves exactly like `restore`.

Some examples. Take a screen whose `onSaveInstanceState` adds nothing and that has no views with ids. Today `saveState` writes the empty bundle and returns nothing. Now it reads back an empty bundle, the key sets are both empty, the assertion passes, and the empty bundle is returned. Now take a results screen whose header TextView reads "10:05". If its `onCreate` rebuilds the header only from the intent, then after `assertSurvivesRestore(screen, id)` the new screen shows "10:05" again and the check passes. If the header were filled only from a value that the screen keeps in a field and never saves, the new screen would show its layout default. The assertion would then fail with the view's entry name, expected "10:05", and the text actually shown.

There are some edge cases. A view id that does not exist gives a null view, and `text` fails on the cast path with a NullPointerException. That is loud enough for a test helper, and it matches how `text` behaves today. The `find` helper returns a `DisplayResultsActivity` built from a real task result, so its output can go straight into `assertSurvivesRestore`. The intent extras from `FindCommandParams` are passed on as the same intent object. The restored screen therefore reads the same parameters, just as the system would hand back the saved intent.

The tests that use these helpers should pin this down. After a search through the train server, the results screen restored with `assertSurvivesRestore` must show the same headers as before. `saveState` should fail when a screen saves something that does not come back. Existing calls to `saveState` keep passing unless the parcel really loses keys, which is exactly the fault the stricter round trip is meant to show.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -27,7 +28,10 @@
 
 import trainserver.TrainServer;
 
-/** Starts the train server stand-in and waits for the app's server tasks. */
+/**
+ * Starts the train server stand-in, waits for the app's server tasks and brings screens back from their saved
+ * state.
+ */
 final class TestSupport {
 
     private static TrainServer server;
@@ -48,13 +52,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Saves the screen's state and writes it to a parcel, as the system does when the app goes to the background. */
-    static void saveState(final Activity activity) {
+    /**
+     * Saves the screen's state and passes it through a parcel, as the system does when the app goes to the
+     * background: the state that comes back, which must hold every key the screen saved.
+     */
+    static Bundle saveState(final Activity activity) {
         final Bundle state = new Bundle();
         new Instrumentation().callActivityOnSaveInstanceState(activity, state);
-        final Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        parcel.recycle();
+        final byte[] bytes;
+        final Parcel out = Parcel.obtain();
+        try {
+            out.writeBundle(state);
+            bytes = out.marshall();
+        } finally {
+            out.recycle();
+        }
+        final Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            in.setDataPosition(0);
+            final Bundle restored = in.readBundle(activity.getClassLoader());
+            assertEquals("state that the parcel lost", new TreeSet<>(state.keySet()), new TreeSet<>(restored.keySet()));
+            return restored;
+        } finally {
+            in.recycle();
+        }
+    }
+
+    /**
+     * Lets the system reclaim the app while the screen is in the background and opens the screen again from its
+     * saved state and its intent, as when the user comes back. Use only the returned screen afterwards.
+     */
+    static <T extends Activity> T restore(final T activity) {
+        final Bundle state = saveState(activity);
+        @SuppressWarnings("unchecked")
+        final Class<T> type = (Class<T>) activity.getClass();
+        final T restored = Robolectric.buildActivity(type, activity.getIntent()).setup(state).get();
+        idle();
+        return restored;
     }
 
     /** Waits for the task the activity runs and returns the activity it starts. */
@@ -76,6 +111,20 @@
 
     static String text(final View textView) {
         return String.valueOf(((TextView) textView).getText());
+    }
+
+    /** Restores the screen as {@link #restore} does and checks that the given views show the same text as before. */
+    static <T extends Activity> T assertSurvivesRestore(final T activity, final int... ids) {
+        final String[] before = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = text(activity.findViewById(ids[i]));
+        }
+        final T restored = restore(activity);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(activity.getResources().getResourceEntryName(ids[i]), before[i],
+                    text(restored.findViewById(ids[i])));
+        }
+        return restored;
     }
 
     /** Clicks the button that shows the label, as a user does. */
